The loopback checks in the SSL application tests can hang or fail for reasons unrelated to the client. Reads on accepted connections have no time limit, so a VNC viewer that never answers, or a browser that opens a spare connection and sends nothing on it, stalls the run indefinitely. A browser connection that closes without a request makes the HTTP test fail with a NullPointerException instead of a readable message. The VNC test also looks for the viewer's process only after closing the connection, when the viewer may already have exited. Each wait should be bounded and each check made while its evidence still exists.

The VNC and HTTP tests both open a server socket on the loopback address, click a button in the SSL application panel, and then accept one connection. Each one calls setSoTimeout(30000) on the ServerSocket. That limit covers only accept(). A Socket returned by accept() does not inherit it. The readFully of the 12 version bytes in the VNC test and the readLine in the HTTP test therefore block with no time limit. If the other side connects and then stays quiet, the test neither passes nor fails. It just sits there, and JUnit reports nothing useful.

For HTTP this is a likely case, not just a theoretical one. Desktop browsers commonly open a speculative connection next to the one that carries the request. Whichever connection the backlog hands over first is the one the test reads. If that is the idle spare, readLine waits forever while the real "GET / HTTP/1.1" sits unread on a second connection that is never accepted. A spare that the browser closes without writing causes the other failure. readLine returns null, and assertTrue(request, request.startsWith("GET / HTTP/")) throws a NullPointerException before any assertion message can be built.

The VNC test has a separate ordering problem. After the try-with-resources block closes the viewer socket, the test walks ProcessHandle.current().descendants() looking for an argument string that contains VncViewer.jar. Once the server end is closed, the viewer sees end of stream and probably exits soon after. If it exits first, findFirst() finds nothing, arguments is the empty string, and the endsWith check fails even though the client launched the viewer correctly. The lookup should happen while the test still holds the connection open. The viewer cannot leave before that point, because it is still in the middle of the RFB exchange.

For VNC the fix is direct. The accepted socket gets the same 30000 ms read timeout as the accept, so a silent viewer surfaces as a SocketTimeoutException instead of a hang. The descendant search and its assertion move inside the try block, after the version echo is checked and before the socket closes. The expected text "VncViewer.jar HOST 127.0.0.1 PORT 15900 PASSWORD vncpass" stays exactly as it is. Only the moment of the lookup changes, and the comment now says why it happens there.

For HTTP, a read timeout on the single accepted socket is not enough. It would turn the hang into a failure, but the test would still fail whenever the spare connection happened to come first. What the test actually wants to know is whether the browser asked for "/" on some connection. So I accept connections in a loop. Each accepted connection gets a short read window of at most 5000 ms. A read that times out, or a connection that closes with no line, is skipped, and the next connection is accepted. The first non-null request line is returned. The whole loop runs against one 30000 ms deadline, the same budget the test already gives the browser. Before each accept, the remaining time is set as the server socket's timeout, so an accept cannot outlast the deadline either. When the deadline passes, an assertion fails with "no request line from the browser" rather than a bare exception.

I put this loop in a small static helper next to hosts, select and visibleTips, because the test body should keep reading as "click HTTP, check the request line". The helper needs SocketTimeoutException, so that import comes with it. I considered catching the timeout inside the test method instead, but the retry loop and the deadline arithmetic would bury the one assertion the test is about. The existing comment about reading only the request line stays true and stays in place.

Two edge cases need care. First, the remaining time is a long in milliseconds, and the loop only continues while it is greater than zero. That means the int passed to setSoTimeout is always at least 1, never 0, which would mean "wait forever". Second, the per-connection window is the smaller of 5000 and the time remaining before the accept, so the last connection can push the test past its 30 seconds by at most 5000 ms. An accept that times out is caught by the same SocketTimeoutException handler. The next pass through the loop then finds no time left and fails with the message.

Here is how two cases play out. Suppose the browser opens an idle spare first and sends its request on a second connection. Today the test blocks in readLine on the spare forever. With the loop, the spare's read times out after 5000 ms, the second connection is accepted, and readLine returns "GET / HTTP/1.1", which passes startsWith("GET / HTTP/"). Now suppose the spare is closed without data. Today that gives a NullPointerException. With the loop, the null is skipped and the next connection is read.

The change leaves several things alone. The finally block that kills the browser by its command line is unchanged. So are the Wake-On-LAN test, whose DatagramSocket.receive already honours its own setSoTimeout(30000), and the tray test. None of the assertions become looser. The VNC argument check now runs while the viewer is guaranteed to be alive, and the HTTP check still demands a request for "/".

A good test of the helper would be a fake client that opens one connection, holds it silent, and then sends "GET / HTTP/1.1" on a second one. The helper should return that line in a little over five seconds. With no client at all, it should fail at the 30 second deadline with the message rather than hang.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -72,6 +73,31 @@
 		return all(wm.sslAppPanel, javax.swing.JButton.class).stream().filter(b -> b.isVisible()).map(b -> b.getToolTipText()).collect(Collectors.toList());
 	}
 
+	static String requestLine(ServerSocket web) throws Exception
+	{
+		// A browser may open a spare connection ahead of need and send nothing on it, so each
+		// accepted connection gets a few seconds to carry a request line before the next one is
+		// taken. The whole wait is bounded by 30 seconds, as a single accept was before.
+		long deadline = System.currentTimeMillis() + 30000;
+		while (true)
+		{
+			long left = deadline - System.currentTimeMillis();
+			assertTrue("no request line from the browser", left > 0);
+			web.setSoTimeout((int)left);
+			try (Socket browser = web.accept())
+			{
+				browser.setSoTimeout((int)Math.min(left, 5000));
+				String line = new BufferedReader(new InputStreamReader(browser.getInputStream())).readLine();
+				// a connection closed without a request is a spare one, too
+				if (line != null) return line;
+			}
+			catch (SocketTimeoutException e)
+			{
+				// an idle connection, or no connection yet; the deadline decides on the next pass
+			}
+		}
+	}
+
 	@Test
 	public void vncStartsTheViewerOnTheHostsPort() throws Exception
 	{
@@ -91,18 +117,22 @@
 			vncServer.setSoTimeout(30000);
 			try (Socket viewer = vncServer.accept())
 			{
+				// The same limit holds for reading, so a viewer that never answers fails the test
+				// instead of stalling it.
+				viewer.setSoTimeout(30000);
 				// Like an RFB server, the test sends its version first; the viewer echoes the 12
 				// bytes back.
 				viewer.getOutputStream().write("RFB 003.008\n".getBytes());
 				byte[] version = new byte[12];
 				new java.io.DataInputStream(viewer.getInputStream()).readFully(version);
 				assertEquals("RFB 003.008\n", new String(version));
+				// Finds the viewer among this process's descendants by its jar, so host, port and
+				// password can be checked as passed. This happens while the connection is still
+				// open, since the viewer may exit once it closes.
+				String arguments = ProcessHandle.current().descendants().map(p -> String.join(" ", p.info().arguments().orElse(new String[0])))
+					.filter(a -> a.contains("VncViewer.jar")).findFirst().orElse("");
+				assertTrue(arguments, arguments.endsWith("VncViewer.jar HOST 127.0.0.1 PORT 15900 PASSWORD vncpass"));
 			}
-			// Finds the viewer among this process's descendants by its jar, so host, port and
-			// password can be checked as passed.
-			String arguments = ProcessHandle.current().descendants().map(p -> String.join(" ", p.info().arguments().orElse(new String[0])))
-				.filter(a -> a.contains("VncViewer.jar")).findFirst().orElse("");
-			assertTrue(arguments, arguments.endsWith("VncViewer.jar HOST 127.0.0.1 PORT 15900 PASSWORD vncpass"));
 		}
 	}
 
@@ -116,14 +146,10 @@
 			online(wm);
 			select(wm, "Office PC");
 			click(button(wm.sslAppPanel, "HTTP"));
-			web.setSoTimeout(30000);
-			try (Socket browser = web.accept())
-			{
-				// Only the request line is read; the browser connecting and asking for "/" is
-				// enough.
-				String request = new BufferedReader(new InputStreamReader(browser.getInputStream())).readLine();
-				assertTrue(request, request.startsWith("GET / HTTP/"));
-			}
+			// Only the request line is read; the browser connecting and asking for "/" is
+			// enough.
+			String request = requestLine(web);
+			assertTrue(request, request.startsWith("GET / HTTP/"));
 		}
 		finally
 		{
